The club card screen asks for the member's cards only once, when it is first created. Someone who opens the VIP center from here, gets a card and comes back still sees the old list, or the "no card" panel, until they leave the screen completely and open it again.

Bring the cards up to date whenever the user returns to the screen. Do this without a blocking loading dialog, and leave what is already displayed in place if the new answer is unsuccessful. A late answer to an earlier request must not overwrite newer cards. First opening should behave as it does now.

The only request for cards sits in initData, and initData is called only from onCreate. When the user goes from here to MyVipCenterListActivity through goToVipCenter, this activity is normally just stopped and later restarted, so onCreate does not run again. Whatever the first answer put in mList stays on screen for the life of the instance. That matters most for a user with no card: the empty panel sends them off to get one, and it is still there when they return.

The request needs a method of its own, apart from the layout manager and adapter setup, which should happen once. Calling initData again would build a second MyClubCardAdapter and throw away the scroll position for no gain. For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first opening would either load twice or need a flag to prevent it. onRestart runs only when a stopped instance comes back, which is exactly the case that is wrong today. A result from the VIP center would be narrower, and would depend on that screen reporting one.

The callback cannot simply be reused as it stands, because it was written for a list that starts empty. It clears mList before it looks at the code, and it calls notifyDataSetChanged only when there are cards. On a second run with "0000" and no cards, mList would shrink to zero while the RecyclerView still believed in its old rows, a mismatch that can crash it on the next layout or scroll. So a "0000" answer now always replaces the contents, always notifies, and then sets the panel from whether mList is empty.

Any code other than "0000" also needs thought. Today it empties mList and hides the panel, which does no harm on a first load, since nothing is displayed yet. On a return it would wipe good cards over a passing server problem. I leave the list and panel alone once a successful answer has been displayed, and only before that hide the panel, as now. The ErrorAction branch stays as it is and does not touch mList.

Two requests can now overlap: the user leaves while the first is pending, comes back, and a second one starts. Their answers may arrive in either order. Each request therefore takes a number from mLastLoad, and mShownLoad remembers which one is displayed; an answer with a lower number than that is dropped. A simple "busy" flag would be riskier, because BaseActivity may cancel subscriptions on its own, and the flag would then never be reset. Comparing with the displayed request instead of the latest one also means that an early answer still counts if the later request fails.

Take a user whose first load returns "0000" with two cards and who returns after getting a third. Under the present lines no request is made and two rows remain. Under the new ones, request 2 returns three cards, mShownLoad becomes 2 and three rows appear. If request 2 instead returns some other code, say "0001", mShownLoad is still 1 and both rows stay. If request 2 answers first and request 1 arrives afterwards, 1 is less than 2 and the old pair is ignored.

The loading dialog belongs to the first load only. A dialog flashing up on every return, probably including the return from a card's detail screen, would be a nuisance when there is already something to look at. Opening and closing it stay paired on the same condition, and the close comes before the check for late answers, so even a dropped first answer takes its dialog down.

MyDiscountActivity and OrderPaymentResultActivity open this screen with a plain intent, and nothing changes for them. Tests should pin down an empty first load followed by a return with one card, cards followed by an empty "0000" answer, cards followed by another code, and two answers arriving in reverse order. A first load with a code other than "0000" should still leave the panel hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's membership cards in a vertical list, or an empty-state panel when the
- * server returns none. onCreate sets the layout, then initData attaches the adapter, shows a
- * loading dialog and requests the card list for the user id. The success callback refills the
+ * server returns none. onCreate sets the layout, then initData attaches the adapter and makes the
+ * first request for the user id's card list, behind a loading dialog. onRestart requests the list
+ * again without the dialog, so cards gained elsewhere appear. The success callback refills the
  * shared mList, which the adapter reads for its count and for each row. Tapping a row opens a card
  * detail screen, and two other actions open the VIP center list or a web page in
  * ServiceProductionActivity.
@@ -46,6 +47,14 @@
     RecyclerView mRecyclerView;
     LinearLayout noVipCardLl;
     MyClubCardAdapter mAdapter;
+    /**
+     * Number of the most recent card request. The first one is 1.
+     */
+    private int mLastLoad = 0;
+    /**
+     * Number of the request whose cards are displayed, or 0 before any successful answer.
+     */
+    private int mShownLoad = 0;
 
     public void goToVipCenter() {
         Intent intent = new Intent(this, MyVipCenterListActivity.class);
@@ -65,28 +74,49 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCards(true);
+    }
+
     private void initData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyClubCardAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // closeDialog is the first step of the success callback, so any parsed response closes the
-        // dialog, whatever its code.
-        showDialog("加载中，请稍后...");
+        loadCards(false);
+    }
+
+    /**
+     * Requests the card list. A refresh runs without the loading dialog.
+     */
+    private void loadCards(final boolean refresh) {
+        final int load = ++mLastLoad;
+        // Closing the dialog is the first step of the success callback, so any parsed response to
+        // the first load closes it, whatever its code.
+        if (!refresh) {
+            showDialog("加载中，请稍后...");
+        }
         bindObservable(mAppClient.getUserVipCardInfo(getUserId_2()), new Action1<VipCardListData>() {
             @Override
             public void call(VipCardListData vipCardListData) {
-                closeDialog();
-                mList.clear();
-                // Hidden first, so the panel shows only for a 0000 code with an empty card list.
-                // Any other code leaves it hidden and adds no cards.
-                noVipCardLl.setVisibility(View.GONE);
+                if (!refresh) {
+                    closeDialog();
+                }
+                // A late answer must not replace the cards of a newer request.
+                if (load < mShownLoad) {
+                    return;
+                }
                 if (vipCardListData.getCode().equals("0000")) {
-                    if (vipCardListData.getCardinfo().size() > 0) {
-                        mList.addAll(vipCardListData.getCardinfo());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        noVipCardLl.setVisibility(View.VISIBLE);
-                    }
+                    mShownLoad = load;
+                    mList.clear();
+                    mList.addAll(vipCardListData.getCardinfo());
+                    // Also needed for an empty answer, which may remove rows already displayed.
+                    mAdapter.notifyDataSetChanged();
+                    noVipCardLl.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else if (mShownLoad == 0) {
+                    // Any other code keeps what is displayed, or hides the panel if nothing is.
+                    noVipCardLl.setVisibility(View.GONE);
                 }
             }
         }, new ErrorAction(this) {
